A hatch fill can only be obtained as an encoded 8x8 tile image. Code that draws very small shapes or cannot tile images has no single colour to use instead. Offer the one ARGB colour a hatch blends to, respecting transparency, and leave existing tiles unchanged.

The class turns a hatch style and two colours into an encoded picture, one pixel per mask bit, and its result is always image bytes. XpsPageWriter passes those bytes straight to drawImage, which suits a page that can hold a tiled picture. A consumer that wants a flat fill has nothing to ask for: it would have to decode the image and average the pixels, or read the public patternMasks table and repeat its layout elsewhere. The share of foreground pixels is already fixed by the mask, so this class is the natural place to answer.

I count the set bits in the eight mask bytes of the style and mix the two colours in that proportion. Going through getPattern instead would mean encoding a bitmap only to decode it, and it would tie the answer to the image format. The row order of the tile does not matter for an average, so there is nothing to mirror. The work is a few integer operations, so it needs neither the cache nor its lock. The result is a plain int, which avoids assuming how a Color2 is constructed. The offset of hatchStyle * 8 has to agree with the one the tile painting uses, which is worth checking.

Plain averaging of each channel goes wrong once the alphas differ, because the hidden colour of a transparent background would tint the result. So each side is weighted by its pixel count times its alpha. With 32 of 64 bits set, black 0xFF000000 over white 0xFFFFFFFF gives 0xFF808080. Red 0xFFFF0000 over 0x00FFFFFF gives 0x80FF0000, still pure red at half opacity. Today neither value can be had without decoding a tile or reading the mask table directly.

If both colours are fully transparent the total weight is zero, so the divisor is held at one and the result is 0. The largest channel sum is 255 * 255 * 64, well inside an int. A test should pin down the two mixes above, the fully transparent case, and that equal opaque colours come back unchanged for any style. The class comment should mention the new ability too, since it describes only tile images now.

@@ -2,7 +2,7 @@
  * Builds and caches encoded images of 8x8 hatch tiles. getPattern keys a static cache, shared by
  * all callers, on the hatch style and the hex ARGB of both colors, and builds a tile with
  * buildPattern only on a miss. buildPattern paints one pixel per mask bit and encodes the bitmap
- * in the chart image format.
+ * in the chart image format. getAverageColor gives the single ARGB color that a tile blends to.
  */
 package f.g.a.mc.draw;
 
@@ -98,6 +98,30 @@
         }
     }
 
+    // For output that cannot show the tile itself, e.g. shapes smaller than a few pixels.
+    public static int getAverageColor(Transform brush)
+    {
+        int set = 0;
+        for (int y = 0; y < 8; ++y)
+        {
+            set += Integer.bitCount(PatternTile.patternMasks[brush.hatchStyle * 8 + y] & 0xff);
+        }
+
+        int fore = brush.foregroundColor.argb;
+        int back = brush.backgroundColor.argb;
+        // Weighted by alpha too, so the hidden color of a transparent side adds no tint.
+        int foreWeight = set * (fore >>> 24);
+        int backWeight = (64 - set) * (back >>> 24);
+        int total = Math.max(1, foreWeight + backWeight);
+        int result = (total + 32) / 64 << 24;
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            int sum = (fore >> shift & 0xff) * foreWeight + (back >> shift & 0xff) * backWeight;
+            result |= (sum + total / 2) / total << shift;
+        }
+        return result;
+    }
+
     public static HashMap cache = new HashMap();
     public static Object cacheLock = new Object();
     public static byte[] patternMasks = ResourceUtil.readResourceBytes("Aspose.Cells.PatternMasks.dat");
